A preview holder that gets reused for a different item keeps the layout its earlier image gave it. After a single picture has filled the row, adding a second one can leave the first item at full width, although it should now keep its aspect ratio. A width computed for one image can also stick to the next. Each time a holder is bound, it should start from the layout it was inflated with. A picture still loading for the earlier item should not resize it or stay on display. The first use of a holder should look as it does today.

Image loading here does more than fill a view. When the centre-crop load succeeds, its listener gives the image view brand new layout parameters with match-parent width and wrap-content height, then changes the scale type and the adjust-bounds setting. As the comment there says, the item itself also switches to full width. The aspect-ratio load resizes too: a bitmap shorter than the view gets a width worked out from its ratio. Both are right for the item being shown, but bind only stores the new model and goes straight to the media type switch. Nothing puts the views back.

That matters because holders are reused, and because of how the position is supplied. The adapter calls setPosition with items.size(), so the value 1 means there is exactly one item in the list. Take one image: position is 1, the crop runs, and the view ends up match-parent wide. Add a second image and bind the first again through the same holder: position is now 2, so the crop branch is skipped, yet the view still carries match-parent and wrap-content from the earlier load. With the inflated layout restored first, the aspect-ratio load starts from the dimensions it expects.

The other leak needs no crop at all. In a view 300 pixels high, a 400×200 bitmap gives a ratio of 2.0 and a width of 600. If the holder is then reused for a 900×900 bitmap, that bitmap is taller than the view, so the listener leaves the layout alone, and today that means the square picture sits in a view 600 pixels wide. After the change, bind has already put the inflated width back, so leaving the layout alone gives the width the item was designed with.

I could reset things inside each load method, but bind is the one point every reuse passes through, including reuse for an item that probably loads no picture. I could also build fresh parameters on each reset, as the crop listener does, but that would drop any margins or alignment rules from the inflated layout. So the constructor keeps the inflated parameters object together with its width. The width has to be stored separately because the aspect-ratio resize writes into whatever parameters object the view currently holds, which may be the inflated one. Its height needs no copy: the crop swaps the whole object instead of modifying it.

Order matters in one spot. On Android, setAdjustViewBounds(true) also sets the scale type to fit-centre, so restoring the scale type first could see it overwritten straight away. The adjust-bounds setting therefore goes back first and the scale type last. For the item view I restore wrap-content width, which is what the constructor gives it, and the height it was inflated with.

Restoring the layout is not enough if old work can still land afterwards. A load that finishes after the reset would run its listener and resize the holder again, so the reset begins with Glide.clear on the image view. That also removes the earlier picture, leaving the load's placeholder in its place. On a holder that has never loaded anything there is no request to clear, so a first bind is unaffected there.

The posted runnable is the other late arrival. It reads the model and position fields when it runs, so one left over from an image bind could start a load for whatever model has replaced it. I compare the model it was posted for with the one currently bound and return when they differ. If the same model is bound twice, both runnables may still run, and the second load simply replaces the first, which is harmless.

There is a small cost: rebinding a lone image takes it back to the inflated layout until its crop arrives. A test should bind one holder as the only image, let the load finish, bind it with position 2, and check the image parameters, scale type, adjust-bounds setting and item dimensions against the inflated values. It should also cover the 600-pixel case followed by a taller bitmap, and a rebind before the posted load runs.

@@ -10,6 +10,7 @@
 
 import android.graphics.Bitmap;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 
@@ -38,6 +39,16 @@
      */
     private int position;
 
+    /**
+     * The layout as inflated. The image loads resize the views, so bind puts these values back
+     * before the holder shows another item.
+     */
+    private ViewGroup.LayoutParams imageParams;
+    private int imageWidth;
+    private boolean imageAdjustViewBounds;
+    private ImageView.ScaleType imageScaleType;
+    private int itemHeight;
+
     public MediaPreviewHolder(View v) {
         super(v);
 
@@ -49,6 +60,12 @@
         imageView = (ImageView) v.findViewById(R.id.image);
         playIcon = (ImageView) v.findViewById(R.id.icon_play);
         deleteButton = (ImageView) v.findViewById(R.id.button_delete);
+
+        imageParams = imageView.getLayoutParams();
+        imageWidth = imageParams.width;
+        imageAdjustViewBounds = imageView.getAdjustViewBounds();
+        imageScaleType = imageView.getScaleType();
+        itemHeight = v.getLayoutParams().height;
     }
 
     private void loadImageCenterCrop() {
@@ -64,7 +81,7 @@
 
                // On success the view and its item switch to full width with wrap-content height,
                // so the crop fills the row. Returning false still lets Glide put the bitmap into
-               // the view.
+               // the view. bind puts the inflated layout back before the next item.
                imageView.setLayoutParams(new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.WRAP_CONTENT));
                imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
                imageView.setAdjustViewBounds(true);
@@ -97,7 +114,7 @@
                 // Only a bitmap shorter than the view is resized: the view keeps its height and
                 // takes its width from the bitmap's ratio. Example: a 400×200 bitmap in a
                 // 300-pixel-high view gives ratio 2.0 and a width of 600. A bitmap as tall as the
-                // view or taller leaves the layout alone.
+                // view or taller leaves the layout alone, at the width bind has restored.
                 if (resource.getHeight() < imageView.getHeight()) {
                     if (resource.getHeight() != resource.getWidth()) {
                         float ratio = (float) resource.getWidth() / resource.getHeight();
@@ -129,8 +146,27 @@
         }).into(imageView);
     }
 
-    public void bind(MediaPreviewModel model) {
+    /**
+     * Returns the views to their inflated layout. A load still running is cancelled first, since
+     * its listener would resize the views for the item shown before.
+     */
+    private void resetLayout() {
+        Glide.clear(imageView);
+
+        imageParams.width = imageWidth;
+        imageView.setLayoutParams(imageParams);
+        // setAdjustViewBounds(true) also changes the scale type, so the scale type goes last.
+        imageView.setAdjustViewBounds(imageAdjustViewBounds);
+        imageView.setScaleType(imageScaleType);
+
+        itemView.getLayoutParams().width = RelativeLayout.LayoutParams.WRAP_CONTENT;
+        itemView.getLayoutParams().height = itemHeight;
+        itemView.requestLayout();
+    }
+
+    public void bind(final MediaPreviewModel model) {
         this.model = model;
+        resetLayout();
         switch (model.getMediaType()) {
             case IMAGE:
                 // Posting defers the load until the view has been laid out; before that,
@@ -138,6 +174,9 @@
                 this.itemView.post(new Runnable() {
                     @Override
                     public void run() {
+                        // The holder may have been bound to another item in the meantime.
+                        if(MediaPreviewHolder.this.model != model)
+                            return;
                         if(position == 1) {
                             loadImageCenterCrop();
                         }
